When the relay rejects authentication or reports an error, the client log says only "Authentication failed: " with nothing after the colon, or just "Server error". Any explanation the server includes is thrown away, so rejected sessions and relay errors are hard to diagnose. Both log lines should show the server's reason when one is sent.

Incoming messages are routed on their "type" field inside handleMessage. The "auth_failed" branch logs the literal "Authentication failed: " and clears isAuthenticated. The "error" branch logs the literal "Server error". Neither branch looks at the rest of the parsed JsonObject. The trailing colon in the auth message shows that a detail was meant to follow it, but nothing ever does. A user who is stuck unauthenticated, so that isConnected stays false, gets no hint about why.

I plan to add a small private helper that takes the already parsed messageObj and returns its optional "message" field as text. Both branches will append that text to their warning. The two response branches pass a nested "data" object on to the managers. Those payloads have their own structure, and these two control messages do not need it, so a flat string field is the simplest thing to read. The connection behaviour stays exactly as it is: isAuthenticated is still cleared on auth_failed, and nothing is sent back to the server. Only the log text changes.

The field is optional, and the helper has to stay safe in every case. A missing field, a JSON null, or an object or array value must not throw, because handleMessage's catch would then log the message as "Error parsing message" and hide the real event. For that reason the helper uses the field only when has("message") is true and the value isJsonPrimitive. Otherwise it returns "no reason given". A numeric primitive is still turned into a string by getAsString.

For example, today {"type":"auth_failed","message":"unknown uuid"} logs "Authentication failed: ". After the change it logs "Authentication failed: unknown uuid". The message {"type":"error"} with no other fields logs "Server error" today and "Server error: no reason given" afterwards. A test should cover three cases: the reason is appended when present, the fallback is used when the field is absent or null, and a non-primitive value still goes through the auth_failed branch and clears authentication.

@@ -183,12 +183,12 @@
                     break;
 
                 case "auth_failed":
-                    Logger.warn("Authentication failed: ");
+                    Logger.warn("Authentication failed: " + describeReason(messageObj));
                     isAuthenticated = false;
                     break;
 
                 case "error":
-                    Logger.warn("Server error");
+                    Logger.warn("Server error: " + describeReason(messageObj));
                     break;
                     
                 case "private_message_response":
@@ -218,6 +218,17 @@
         } catch (Exception e) {
             Logger.error("Error parsing message", e);
         }
+    }
+    
+    /**
+     * Returns the optional "message" field of a server message for logging. A missing, null or
+     * non-primitive field yields a fixed fallback instead of throwing.
+     */
+    private static String describeReason(JsonObject messageObj) {
+        if (messageObj.has("message") && messageObj.get("message").isJsonPrimitive()) {
+            return messageObj.get("message").getAsString();
+        }
+        return "no reason given";
     }
     
     /**
